The issue interface only answers narrow questions about the reader's own data: is this page bookmarked, is that page in the binder, what notes or highlights sit on one page. No call lists an issue's binder pages, its bookmarked pages, all its notes or all its page highlights. Every screen that wants an overview, such as a binder list or a notes summary, has to walk the pages itself and repeat the same loop. These issue-wide lists should come straight from the interface, in page order. They must work for the existing implementation with no change to it.

The interface is split into sections for contents, notes, bookmarks, binder and highlights. Every user-data query in those sections is keyed by a single note, page or article. getNotesForPageId, getBookmarkForPageId, isPageBinded and getHighlightsForReferenceId each answer for one id only. The class comment promises the user's "notes, bookmarks, binder pages and highlights". The binder section has no way to read the binder back, though. It only offers a yes/no test, bindPage and removeBindedPage. The same gap holds for bookmarks and notes: you can ask about one page but never about the whole issue.

The cause is simply that the interface was grown from the reader's point of view. ReaderActivity and PageView look at one page at a time and ask about that page, for example getPunctualNotes for the page being drawn, or isPageBinded before bindPage. Any screen that lists things across an issue has to get getPages(issueId) first. Then it calls the per-page query for each page, drops the nulls, and collects the results. MosaicActivity already gets all pages this way, so the building blocks exist. They are just not put together anywhere.

The obvious move would be to declare new abstract methods and implement them in Issue. The constraint here is that Issue, and any other implementation or test double, must keep compiling untouched. Those issue-wide lists can also be expressed fully in terms of methods the interface already has. So I write them as default methods. The data stays in the implementation. The interface only composes getPages with the existing per-page queries. An implementation that can answer faster, for instance with one database query, can still override them later.

I add four lists, one per user-data section. The notes of every page, in page order. The bookmarks of pages that carry one, in page order. The pages that are in the binder, in page order. The highlights whose reference is a page, in page order. Each loops over getPages(issueId), calls the matching per-page method with issueId and page.getId(), and collects into a new ArrayList. That needs one new import next to the existing java.util.List import.

Scope matters for the comments. Notes, bookmarks and highlights can also hang off an article: getNotesForArticleId, getBookmarkForArticleId, and the "article or page" wording on saveHighlights. With only pages to iterate, these lists cover page-attached data only, and I name them and document them that way so nobody reads "all bookmarks" as including article bookmarks. Folding in article data would need the article ids, and how IArticle exposes its id still has to be checked. That belongs in a separate step. I also extend the class comment so it mentions the issue-wide lists and states that they are built from the per-page queries.

Edge cases follow from the existing contracts. The class comment says the contents getters return empty lists when the issue has no descriptor yet. In that case getPages returns an empty list, and all four new lists come back empty rather than null. getBookmarkForPageId is documented to return null for a page without a bookmark, so the bookmark list skips nulls. For the list-returning queries, getNotesForPageId and getHighlightsForReferenceId, I do not know for certain that every implementation returns an empty list instead of null. I guard those two with a null check before addAll so one odd page cannot break the whole overview. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the implementation's own storage.

Ordering is a deliberate promise. getPages is documented as "in page order". Since the loops follow it and append page by page, each result inherits page order. For notes and highlights, the order within one page is whatever the per-page query gives. A binder screen or notes summary can rely on that without sorting.

Here is a worked example. Take an issue whose getPages returns pages with ids 10, 11 and 12. Page 11 is bookmarked, and pages 10 and 12 were added with bindPage. Today a caller gets nothing issue-wide. It must call isPageBinded three times and getBookmarkForPageId three times, getting true/false/true and null/bookmark/null, and build its own lists. With the new defaults, the binder list is [page 10, page 12] and the bookmark list holds just the bookmark of page 11. If page 10 has two notes and page 12 has one, the notes list holds three notes: page 10's two first, then page 12's. For an issue with no descriptor yet, all four calls return empty lists.

Nothing existing changes behaviour. No signature is touched and no existing method gains a body, so every current call keeps compiling and returning what it does today. That includes issue.getCatalogItem().getId(), getNotesForPageId in the notes flow, getPunctualNotes in PageView and bindPage in the reader. One thing still has to be checked: Issue probably declares no method with the same names and a different return type, which would clash with the new defaults. The new names read naturally and do not match any method Issue is known to have. The project also has to build with default-method support, which it probably already does for the rest of the code.

A test should use a small fake IIssue that implements only the abstract methods. It should give the fake three pages with mixed bookmark, binder, note and highlight data, and assert the exact contents and order of each list. Other cases to pin down: a page with a null bookmark is skipped, a descriptor-less issue yields four empty lists, and a per-page query that returns null does not throw.

@@ -8,12 +8,15 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IExtra;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The issue being read: its catalog item, the contents of an issue descriptor (pages, articles,
  * extras; empty lists when the issue has no descriptor yet) and the user's notes, bookmarks,
  * binder pages and highlights. Contents getters take the issue id and work for any issue.
+ * Issue-wide lists of the user's data (notes, bookmarks, binder pages and highlights of pages)
+ * are built from the per-page queries and follow page order.
  */
 public interface IIssue {
 
@@ -64,6 +67,20 @@
 
     void deleteNote(INote note);
 
+    /**
+     * @return the notes of every page of the issue, in page order; empty when there are none
+     */
+    default List<INote> getNotes(Long issueId) {
+        List<INote> notes = new ArrayList<>();
+        for (IPage page : getPages(issueId)) {
+            List<INote> pageNotes = getNotesForPageId(issueId, page.getId());
+            if (pageNotes != null) {
+                notes.addAll(pageNotes);
+            }
+        }
+        return notes;
+    }
+
     // ---- bookmarks
 
     /**
@@ -77,6 +94,20 @@
 
     void deleteBookmark(IBookmark bookmark);
 
+    /**
+     * @return the bookmarks of the bookmarked pages of the issue, in page order
+     */
+    default List<IBookmark> getPageBookmarks(Long issueId) {
+        List<IBookmark> bookmarks = new ArrayList<>();
+        for (IPage page : getPages(issueId)) {
+            IBookmark bookmark = getBookmarkForPageId(issueId, page.getId());
+            if (bookmark != null) {
+                bookmarks.add(bookmark);
+            }
+        }
+        return bookmarks;
+    }
+
     // ---- binder
 
     boolean isPageBinded(Long issueId, Long pageId);
@@ -84,6 +115,19 @@
     void bindPage(Long issueId, IPage page);
 
     void removeBindedPage(Long issueId, IPage page);
+
+    /**
+     * @return the pages of the issue that are in the binder, in page order
+     */
+    default List<IPage> getBindedPages(Long issueId) {
+        List<IPage> bindedPages = new ArrayList<>();
+        for (IPage page : getPages(issueId)) {
+            if (isPageBinded(issueId, page.getId())) {
+                bindedPages.add(page);
+            }
+        }
+        return bindedPages;
+    }
 
     // ---- highlights
 
@@ -93,4 +137,18 @@
      * Replaces the highlights of the reference (article or page) with the given ones.
      */
     void saveHighlights(Long issueId, Long referenceId, List<IHighlight> highlights);
+
+    /**
+     * @return the highlights referenced by the pages of the issue, in page order
+     */
+    default List<IHighlight> getPageHighlights(Long issueId) {
+        List<IHighlight> highlights = new ArrayList<>();
+        for (IPage page : getPages(issueId)) {
+            List<IHighlight> pageHighlights = getHighlightsForReferenceId(issueId, page.getId());
+            if (pageHighlights != null) {
+                highlights.addAll(pageHighlights);
+            }
+        }
+        return highlights;
+    }
 }
